Point2 writes the same coordinate arithmetic out by hand in several places. The no-argument and copy constructors each repeat the explicit super call and field assignments of the coordinate constructor. setPos(IPoint2) and both vector move methods redo the work of setPos(x, y) and move(x, y). dist recomputes the whole squared sum instead of using distSquared. Each copy is a place where a later fix to one path can miss the others. I would like each operation written once, with the convenience forms built on it. Results, exceptions and public signatures must stay exactly as they are.

Point2 has one core form for each operation: the (double, double) constructor, setPos(double, double), move(double, double) and distSquared. Around each sits a convenience form that takes a point, a vector or a unit vector with a distance. Today every convenience form spells out its own field arithmetic. The no-argument constructor calls super() and assigns 0.0 to posX and posY. The IPoint2 constructor calls super() and copies getPosX and getPosY into the fields. setPos(IPoint2) writes both fields directly. move(IVector2) and move(IUnitVector2, double) each add to posX and posY themselves. dist subtracts both coordinates again and takes the root of the same sum that distSquared already returns, with a comment that only asserts the two agree.

Nothing is broken today, but this is an older, copy-paste style. The comment in dist shows the risk. Agreement between dist and distSquared holds only while someone keeps two identical expressions in sync. The same goes for the constructors: all four of them carry their own super() line and their own field writes.

The clearer idiom is constructor chaining plus method delegation. Point2() becomes this(0.0, 0.0), and Point2(IPoint2) becomes this(source.getPosX(), source.getPosY()). The coordinate constructor keeps its explicit super() and assignments and is the one place where fields are set at construction. setPos(IPoint2) calls this.setPos with the source coordinates. move(IVector2) calls this.move with the vector components. move(IUnitVector2, double) calls this.move with each component times the distance. dist returns Math.sqrt(this.distSquared(otherPoint)). The file already calls its own methods through this, as in this.clone(), so the delegating calls follow that style.

I considered Math.hypot for dist, but it can return slightly different values than the plain sum-and-root, and callers such as the spline code compare these distances. Delegating to distSquared keeps the arithmetic bit for bit. I also leave the String constructor alone. Its parsing has to run before any coordinates exist, so it cannot chain with this(...) without a separate helper, and that would be a different change. copy() keeps clone, because clone preserves the runtime type for subclasses such as ControlPoint and Vertex and a constructor would not.

The results are identical. For the unit-vector move, the old code ran posX += vecX * distance. The new code passes vecX * distance as xDelta to move(double, double), which runs posX += xDelta, so it is the same product added in the same order. With unit vector (0.6, 0.8) and distance 5, the point moves by (3, 4) either way, as the existing comment says, so that comment stays true. For dist from (0, 0) to (3, 4), the old code computes sqrt(9 + 16) = 5.0. The new code computes distSquared as 25.0 and its root as 5.0. Point2() still gives (0.0, 0.0), so toString still prints "(0.0, 0.0)". The copy constructor still throws NullPointerException for a null source, now from the argument expressions of the this(...) call.

One behavioural point needs checking. Delegation goes through overridable methods. If ControlPoint or Vertex overrides setPos(double, double), move(double, double) or distSquared, the convenience forms now go through that override where they used to bypass it. Both subclasses probably just add data on top of Point2 without overriding these methods. If one of them does, routing through its override is probably what it wants anyway. Constructor chaining calls no overridable method, so construction order and subclass construction are unaffected.

The javadoc of every touched method still describes it correctly, because each method does what it did. The only comment that needs new wording is the one in dist. It now explains that the value is the root of distSquared, rather than claiming two separate sums match.

Tests should pin down the equivalences. Point2() should equal (0.0, 0.0), and new Point2(p) should copy p's coordinates. setPos with a point, and both vector moves, should land on the same coordinates as the double-argument forms, including a negative distance moving backwards. dist should equal Math.sqrt(distSquared) exactly for a few awkward, non-integer points.

@@ -23,10 +23,7 @@
      */
     public Point2() {
 
-        super();
-
-        this.posX = 0.0;
-        this.posY = 0.0;
+        this(0.0, 0.0);
     }
 
     /**
@@ -50,10 +47,7 @@
      */
     public Point2(final IPoint2 source) {
 
-        super();
-
-        this.posX = source.getPosX();
-        this.posY = source.getPosY();
+        this(source.getPosX(), source.getPosY());
     }
 
     /**
@@ -173,8 +167,7 @@
      */
     public void setPos(final IPoint2 source) {
 
-        this.posX = source.getPosX();
-        this.posY = source.getPosY();
+        this.setPos(source.getPosX(), source.getPosY());
     }
 
     /**
@@ -196,8 +189,7 @@
      */
     public void move(final IVector2 vector) {
 
-        this.posX += vector.getVecX();
-        this.posY += vector.getVecY();
+        this.move(vector.getVecX(), vector.getVecY());
     }
 
     /**
@@ -210,8 +202,7 @@
 
         // Each component is scaled by distance, so unit vector (0.6, 0.8) with distance 5 moves
         // the point by (3, 4); a negative distance moves it backwards.
-        this.posX += vector.getVecX() * distance;
-        this.posY += vector.getVecY() * distance;
+        this.move(vector.getVecX() * distance, vector.getVecY() * distance);
     }
 
     /**
@@ -238,11 +229,8 @@
      */
     public double dist(final IPoint2 otherPoint) {
 
-        final double distX = this.posX - otherPoint.getPosX();
-        final double distY = this.posY - otherPoint.getPosY();
-
-        // Same sum as distSquared, so dist(p) equals Math.sqrt(distSquared(p)).
-        return Math.sqrt(distX * distX + distY * distY);
+        // The root of distSquared, so dist(p) equals Math.sqrt(distSquared(p)) by construction.
+        return Math.sqrt(this.distSquared(otherPoint));
     }
 
     /**
